The settings checks of the side menu need a rework. One night mode test covers the stored preference, the row layout, the restart and the date's contrast, so the first failure hides the rest. It ends with the static night mode flag still flipped, which can colour later tests. Turning night mode off again is never checked. For clear cache, nothing shows that files survive until the dialog is confirmed, or that closing it unconfirmed removes nothing. Each behaviour should fail on its own, no present check should be lost, and no test should leave the flag changed.

The night mode test has grown into several tests under one name. It taps the entry, compares the stored `day_night` preference, looks at where the toggle stands in its row, restarts home, compares the static flag, and finally measures the contrast of a story date against two card colours. The name promises only the restart. If the toggle overlaps its title, the run stops there and says nothing about whether the setting survives a restart or whether the date can be read.

The second weakness is what the test leaves behind. It stores `MiddlewareInterface.isNightMode` in a local called `before`, and resets the flag to it just ahead of the relaunch. The relaunch is then expected to turn the flag to the opposite value, and the method ends with it like that. Within the method nothing puts it back afterwards.

With values: suppose the flag is false once home is up. The tap should store true, the reset sets the flag to false, the relaunch reads true, and the test passes with the flag at true. Robolectric probably reuses its loaded classes between tests with the same configuration, so a later test can begin with true in memory. It is possible that the `AppHost.Running` rule already resets this, which still has to be checked, but a test class that writes a static itself should also clean it up itself.

So I want the launch value in a field, read right after `AppHost.launchHome()` in the set-up method, and an `@After` method that writes it back. Reading it after the launch rather than before matches what the present test compares against, because its local is also filled when home is already running. In the example above, the flag goes back to false whatever the test did, including when an assertion fails halfway. A try/finally inside each night mode test would do the same, but it would have to be repeated in each and is easy to forget in the next one.

If the launch itself throws, the teardown still runs and the field holds its default, false. That writes day mode into the flag, which is a reasonable state to leave after a set-up that never finished, so I see no need for special handling.

With the value in a field, the long test splits naturally. One test taps and looks only at the stored preference. One taps and looks at the toggle's position. One restarts and looks at the flag. One restarts and looks at the date's contrast. Each begins with its own tap on the home screen that the set-up launches, so none depends on another's order. The cost is a few more launches, which I accept for failures that name the broken behaviour.

The layout test keeps its tap although the position of a toggle might seem independent of the setting. The present lines inspect the row after the tap, and I do not want to change quietly the state in which the check is made. The loop that finds and expands the Settings group stays as it is, since only this one test needs it and moving it elsewhere would gain nothing.

The preference check has one detail worth preserving. It passes `before` as the default to `getBoolean`, which is the opposite of the expected value, so a preference that was never written fails instead of passing by accident. Once two tests need the check with different expected values, that is easy to get wrong at a call site. I put it in a small helper that takes the expected value and derives the default as its negation. Expecting true reads with default false, and expecting false reads with default true.

Turning night mode off again is the real gap in coverage. Today the entry is tapped once, so code that always stored the same new value, rather than flipping it, would pass when the launch value is the other one. From false, such code stores true and every present assertion holds. The new round trip taps, restarts, taps again on the restarted screen, and expects false to be stored. The same faulty code would leave true there and fail.

The second tap goes to the restarted activity, not to the first one. The tap probably flips whatever the static flag holds, and after the restart that is the value read back from storage, which is how a user would meet it. Tapping the old activity again would mix a stale screen into the check.

The round trip then restarts once more, and here the stale value matters. The restart only proves something if memory holds the opposite of what is stored. After the first tap the stored value is the opposite of the launch value, so the flag is set to the launch value. After the second tap the stored value equals the launch value, so the flag has to be set to its opposite. A helper that takes the stale value as an argument makes this explicit at each call. With a launch value of false, the second restart begins with true in memory and must end at false. Launch code that only ever switches the flag on would be caught there, and I would treat that as a genuine defect.

For clear cache, the present lines place four files, tap the entry and press the positive button before looking at anything. An implementation that deleted `story1.json` on the tap and showed the dialog afterwards would satisfy them all the same, even though the comment says confirmation comes first. Looking at all four files between the tap and the button closes that hole. In the correct case `story1.json` is present at that moment and gone after the button, and the existing assertions at the end stay untouched.

The other path is a dialog that is closed without confirming. I use `cancel()` on the latest alert dialog instead of pressing its negative button, because nothing in the present lines tells me that such a button exists or how it is set up, while every Android dialog can be cancelled. After the looper is idle, all four names must still be in the files directory. Both clear cache tests need the same files, so their names move into one constant, and a helper creates them. `createNewFile` leaves an existing file alone, so a menu cache already written by the launch does no harm.

What the tests have to pin down is then clear: the stored value after one tap and after two, the value read back after each restart against a contrary flag, the toggle's place, the contrast of at least 3 on both card colours, and the files before, without and after confirmation. The opening comment of the class should also tell the reader that the flag is put back and that files go only once the dialog is confirmed. The only new import is JUnit's `After`; everything else relies on calls the class already makes or on the platform's own dialog.

@@ -2,8 +2,10 @@
  * Checks the side menu's entries by tapping them on a freshly launched home screen and inspecting
  * what each tap starts or stores. AppHost.tapMenu taps a menu group and, when given, an item in
  * it, and returns the intent that was started. Most entries end in an intent for another screen,
- * the store, a share or mail chooser or the browser. Night mode ends in a stored preference and a
- * restart check, and clear cache ends in files removed from the app's files directory.
+ * the store, a share or mail chooser or the browser. Night mode ends in a stored preference that a
+ * restarted home reads back, and clear cache ends in files removed from the app's files directory
+ * once its dialog is confirmed. Night mode also lives in a static flag, which is put back after
+ * every test.
  */
 package com.soltanex.dinamalar.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.soltanex.dinamalar.view.activity.FavouriteActivity;
 import com.soltanex.dinamalar.view.activity.NewsDescriptionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +48,23 @@
     @Rule
     public final AppHost.Running app = new AppHost.Running();
 
+    // Files named like the menu cache and the splash images, beside an ordinary cached story.
+    private static final String[] CACHE_FILES = {"homesubmenulive1", "Splash.png", "Splash.jpeg", "story1.json"};
+
     private Activity home;
+    // What isNightMode held once home was up; the night mode checks are made against it.
+    private boolean nightModeAtLaunch;
 
     @Before
     public void launch() throws Exception {
         home = AppHost.launchHome();
+        nightModeAtLaunch = MiddlewareInterface.isNightMode;
+    }
+
+    @After
+    public void resetNightMode() {
+        // isNightMode is static, so a test that flips it could hand the flip to the next one.
+        MiddlewareInterface.isNightMode = nightModeAtLaunch;
     }
 
     @Test
@@ -126,12 +141,15 @@
     }
 
     @Test
-    public void nightModeIsKeptAcrossRestarts() throws Exception {
-        // isNightMode is static, so its value is kept both to check the flip and to reset it
-        // before the restart.
-        boolean before = MiddlewareInterface.isNightMode;
-        AppHost.tapMenu(home, "Settings", "Night mode");
-        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("day_night", before));
+    public void nightModeTapIsStored() {
+        AppHost.tapMenu(home, "Settings", "Night mode");
+
+        assertStoredNightMode(!nightModeAtLaunch);
+    }
+
+    @Test
+    public void nightModeToggleStandsBesideItsTitle() throws Exception {
+        AppHost.tapMenu(home, "Settings", "Night mode");
         // The row's toggle stands beside its title, not on it.
         ExpandableListView list = home.findViewById(R.id.menuListview);
         // The list is flat over groups and children; the loop finds the Settings group by
@@ -146,13 +164,34 @@
         View title = AppHost.viewWithText(list, "Night mode");
         // The toggle's left edge at or past the title's right edge means the two do not overlap.
         assertTrue(((View) title.getParent()).findViewById(R.id.dayNightToggleMenu).getLeft() >= title.getRight());
-
-        // Resetting the static flag before relaunch proves the restarted home reads night mode
-        // back from the stored preference, not from memory.
-        MiddlewareInterface.isNightMode = before;
-        Activity restarted = AppHost.launchHome();
-
-        assertEquals(!before, MiddlewareInterface.isNightMode);
+    }
+
+    @Test
+    public void nightModeIsKeptAcrossRestarts() throws Exception {
+        AppHost.tapMenu(home, "Settings", "Night mode");
+        restartHome(nightModeAtLaunch);
+
+        assertEquals(!nightModeAtLaunch, MiddlewareInterface.isNightMode);
+    }
+
+    @Test
+    public void nightModeTappedAgainGoesBackAndStaysBack() throws Exception {
+        AppHost.tapMenu(home, "Settings", "Night mode");
+        Activity restarted = restartHome(nightModeAtLaunch);
+        // The second tap is made on the restarted home, so it starts from the setting read back.
+        AppHost.tapMenu(restarted, "Settings", "Night mode");
+
+        assertStoredNightMode(nightModeAtLaunch);
+        // The stored value is the launch value again, so now its opposite is the stale one.
+        restartHome(!nightModeAtLaunch);
+        assertEquals(nightModeAtLaunch, MiddlewareInterface.isNightMode);
+    }
+
+    @Test
+    public void storyDateIsReadableOnBothCardsAfterNightModeTap() throws Exception {
+        AppHost.tapMenu(home, "Settings", "Night mode");
+        Activity restarted = restartHome(nightModeAtLaunch);
+
         // A row's date reads on the night card as on the day card.
         AppHost.run(1500);
         int date = AppHost.viewWithText(restarted.findViewById(R.id.homeviewpager), "16-12-2026 09:05").getCurrentTextColor();
@@ -165,18 +204,52 @@
 
     @Test
     public void clearCacheKeepsTheSplashImagesAndTheMenu() throws Exception {
-        // Files named like the menu cache and the splash images are placed beside an ordinary
-        // cached story, so the test sees which ones survive.
-        for (String name : new String[]{"homesubmenulive1", "Splash.png", "Splash.jpeg", "story1.json"}) {
+        placeCacheFiles();
+
+        AppHost.tapMenu(home, "Settings", "Clear cache");
+        // Clear cache asks for confirmation first, so the tap alone must not remove anything.
+        assertAllCacheFilesPresent();
+        // The positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertTrue(Arrays.asList(home.getFilesDir().list()).containsAll(Arrays.asList("homesubmenulive1", "Splash.png", "Splash.jpeg")));
+        assertFalse(new File(home.getFilesDir(), "story1.json").exists());
+    }
+
+    @Test
+    public void clearCacheLeftUnconfirmedRemovesNothing() throws Exception {
+        placeCacheFiles();
+
+        AppHost.tapMenu(home, "Settings", "Clear cache");
+        // The dialog is closed without its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+
+        assertAllCacheFilesPresent();
+    }
+
+    /**
+     * Launches home again with the static flag set to a stale value, the opposite of the stored
+     * one. The right value after the launch then comes from the preference, not from memory.
+     */
+    private static Activity restartHome(boolean staleNightMode) throws Exception {
+        MiddlewareInterface.isNightMode = staleNightMode;
+        return AppHost.launchHome();
+    }
+
+    /** Reads with the opposite value as default, so a preference never written fails as well. */
+    private void assertStoredNightMode(boolean expected) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("day_night", !expected));
+    }
+
+    private void placeCacheFiles() throws Exception {
+        for (String name : CACHE_FILES) {
             new File(home.getFilesDir(), name).createNewFile();
         }
-
-        AppHost.tapMenu(home, "Settings", "Clear cache");
-        // Clear cache asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-
-        assertTrue(Arrays.asList(home.getFilesDir().list()).containsAll(Arrays.asList("homesubmenulive1", "Splash.png", "Splash.jpeg")));
-        assertFalse(new File(home.getFilesDir(), "story1.json").exists());
+    }
+
+    private void assertAllCacheFilesPresent() {
+        assertTrue(Arrays.asList(home.getFilesDir().list()).containsAll(Arrays.asList(CACHE_FILES)));
     }
 }
